Tapping a settings search result sometimes does nothing at all. This happens when the device has no screen for that entry, for example an action that does not exist on this Android version, or an owning app that has been removed. The failure is swallowed with no feedback, so the row looks broken. In that case the tap should open the main system settings screen instead, so it always leads somewhere.

Today `launch` builds an intent whose action is `model.settingName`. When `model.packageName` is non-empty, it also sets that package and the same name as an explicit class. It copies the row's clip bounds onto the intent and calls `mLauncher.startActivity`. Every exception, including `ActivityNotFoundException`, goes into one `catch (Exception ignored)`. When no activity answers the intent, the user taps and nothing visible happens. The comment above the call even states that outcome. The list of settings entries is handed in from outside through the constructor and `resetDataList`, so the section cannot know in advance that every entry will resolve on every device.

I want to split the "nothing handles this" case from other failures. One idea is to check first with `intent.resolveActivity(mLauncher.getPackageManager())`, but on newer Android versions package visibility rules can make that return null for screens that would start fine. That would send users to the fallback when their real target exists. Catching `ActivityNotFoundException` from the actual start is the honest signal. I also rule out a toast, because it needs new text resources and still leaves the user stuck. Opening `Settings.ACTION_SETTINGS` lands them one step from what they wanted.

So the `try` keeps building the intent as before, and a new `catch (ActivityNotFoundException e)` comes before the existing general catch. It calls a small private helper. The helper starts a fresh `Settings.ACTION_SETTINGS` intent with the same clip bounds, wrapped in its own try so a device without even that screen still fails quietly. Building the intent stays inside the outer try. That way a null `packageName` is still absorbed exactly as it is now. Other failures, such as a `SecurityException` from a protected screen, keep today's silent behaviour, and the comment describing that moves onto the remaining catch. The new code needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`. The name `Settings` does not clash with `ThemeSettings` or `SearchModels.SettingsModel`.

Take an entry with `settingName` set to `android.settings.NFC_SETTINGS` and an empty `packageName`, on a device without NFC. Currently the implicit intent finds no activity, the exception is swallowed, and the screen stays as it is. With the change, the same tap opens the main settings screen. Now take an entry whose `packageName` points at an uninstalled app. The explicit component is missing, so the fallback opens in the same way. An entry that resolves normally starts exactly as before, because the intent, its flags and its bounds are unchanged.

A test should start `launch` against an activity stub that throws `ActivityNotFoundException` for the first intent. It should check that the next started intent has action `Settings.ACTION_SETTINGS`. A stub throwing `SecurityException` should lead to no second start. A stub that accepts the intent should show a single start carrying the original action and component.

@@ -6,8 +6,10 @@
  */
 package com.welrovan.smart.androidx.search.section;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +66,23 @@
             // View.getClipBounds returns null when no clip bounds are set, and then the intent
             // carries no source bounds.
             intent.setSourceBounds(itemView.getClipBounds());
-            // Any failure, such as no activity matching the intent, is dropped silently and the
-            // tap does nothing.
             mLauncher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this screen, for example because the action does not
+            // exist on this Android version or the owning app is gone. Open the main settings
+            // screen instead so the tap still leads somewhere.
+            openSettingsFallback(itemView);
+        } catch (Exception ignored) {
+            // Any other failure, such as a SecurityException from a protected screen, is dropped
+            // silently and the tap does nothing.
+        }
+    }
+
+    private void openSettingsFallback(View itemView) {
+        try {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setSourceBounds(itemView.getClipBounds());
+            mLauncher.startActivity(fallback);
         } catch (Exception ignored) {
         }
     }
